When a card design's layout has one unexpected value, the parser throws away far more than that value. Area entries are read with hard lookups, so an area without "font_weight" comes back completely empty. A picture with a bad "height" loses its url and side, and then lands in the back slot. In the area, picture, template and card lists, one malformed element silently drops every element after it. Each bad value or element should cost only itself. Everything else in the same area, picture or list should still be parsed. Well-formed responses must parse exactly as they do today.

Every parser in this class except parsePersonalCard wraps its whole body in one try block and catches JSONException at the end. The header comment says so openly: which fields survive depends on the order of the reads. For most card keys that is tolerable, because each read is guarded by has() and isNull(), so only a value of the wrong type throws. The layout side is much worse. parseArea reads "font_weight", "field", "color", "size", "x", "y" and "font" with plain getString, getInt and getJSONObject. A single missing key therefore throws and abandons every step after it.

"font_weight" is the very first read. An area that simply omits its weight, which is a natural thing for a regular-weight text area, throws before anything is set. The result is an Area with no field, no colour, no size, no position and no font. Take {"field":"first_name","color":"#000000","size":12,"x":10,"y":20,"font":{"name":"Sans","regular":"sans.ttf"}}. Today it yields an empty Area. After the change it should carry field "first_name", colour "#000000", size 12, x 10, y 20 and a font named "Sans" with file name "sans.ttf", and only the weight should stay unset. The same thing happens with a JSON null for "data", "front" or "initial": has() is true, the typed read fails, and the alignment and font are lost.

parsePicture has the same shape. It does check has() and isNull(), but it reads height first and front last inside one try. Consider {"height":"tall","x":5,"y":5,"width":40,"url":"logo.png","front":true}. Today getInt fails on "tall" and nothing at all is set. The picture then keeps the default of isFront(), which is probably false. parseCardDesign puts every non-front picture into the back slot, so a front logo with one bad number silently becomes an empty back picture. After the change the same input gives x 5, y 5, width 40, url "logo.png" and front true, and it goes to the front slot with only the height left at its default. parsePicture is also used when a design is rebuilt from locally stored strings, so this matters beyond the server response.

The list level is the second half of the problem. In parseAreas, a non-object entry throws at getJSONObject(i) and ends the loop. In parseCardDesign, an element of the pictures array that cannot be read as a string ends the picture loop the same way. In parseTemplates, an element without a "template" wrapper ends the loop, and parsePersonalCards does the same for a missing "card" wrapper. Take a templates array of three elements where the middle one is {"other":1}. Today it gives one template; it should give two. For a sync that is a real loss, because templates or cards after the bad one never reach the local store.

For the per-key reads I want a small set of private readers: a string reader, an int reader, a boolean reader and a nested object reader. Each takes the object and the key. Each returns null for an absent key or a JSON null without calling the typed getter. Each calls the typed getter inside its own try and returns null, after printing the stack trace as the rest of the class does, when the value has the wrong type. The caller then sets a field only when the reader gives a non-null value.

Keeping the nullable wrappers matters. The Area and Picture defaults must survive for anything that is not usable, and the first thought, optString, optInt and optBoolean from org.json, would break that. Those methods return "" or 0 or false for a missing key. The caller could not tell a missing size from a size of 0, and it would overwrite defaults that today are left alone. The existing has() and isNull() guards already express "set only when present". The readers keep that rule and add "and readable".

I also considered putting a separate try around each line of parseArea. That would work, but it would turn a readable sequence of setters into a wall of catch blocks, and it would repeat the same three-line handler a dozen times. The readers keep parseArea as a flat list of read and set pairs, in the same order and with the same setters as now. The fragile part lives in one place.

Within parseArea the semantics should otherwise stay put. A weight other than "bold" or "italic" still leaves the weight unset, and an alignment other than "left", "center" or "right" still leaves the alignment unset. The font is still attached only when "font" holds an object. The difference is that a bad or null "name", "regular", "italic" or "bold" inside it now leaves only that name unset, where today it costs the whole font. BOLD and ITALIC still serve both as weight values and as font keys, so the constant comment about them stays true. The header comment over parseArea, which says these keys are read without has() and throw, becomes false and has to be replaced.

For the loops, I wrap only the per-element read in its own try and catch JSONException. A failing element is printed and skipped, and the loop continues with the next index. The outer try stays in every method. Text that is not a JSON array, or a response that is not a JSON object, still yields an empty list. In parsePersonalCards a missing "cards" key still throws before the loop and still gives an empty list. parseTemplates still returns an empty list when "templates" is absent. In parseCardDesign only the extraction of each picture element gets the new try. Pictures whose text is not valid JSON still come back from parsePicture as a default Picture and go to the back slot as they do today, because callers of parsePicture rely on always getting an object back. The comments in parseAreas, parseTemplates and parsePersonalCards that describe the loop ending must be rewritten to say the element is skipped.

I deliberately leave parseCard, parseTemplate, parsePersonalCard and the design-level keys of parseCardDesign alone. Their reads are guarded except the first media entry in parseCard, so otherwise they only stop early on a wrongly typed value. Reworking them would more than double the change for a much rarer failure. The class header should say exactly where the order dependence still applies: card, template and design-level keys. It should also say that areas and pictures are read key by key and that the lists skip bad elements.

What callers see does not change for well-formed input. The same keys reach the same setters with the same values. An area with all seven keys still produces the same Area, and the templates sync that today returns one known template still returns one. The only observable differences are for malformed input: more fields filled in areas and pictures, and more elements in the lists. That is exactly what the task asks for.

Tests should pin down the examples above. The first is an area without "font_weight" that keeps its field, colour, size, position and font. The second is a picture with a string height that lands in the front slot with its url. The third is a templates array with a malformed middle element that yields two templates. Further cases are an areas array with a number in the middle that keeps the areas on both sides, and a cards array where one element lacks its "card" wrapper. One more case is an area whose "data" is JSON null, which should keep its alignment and font. A last case is a font object with a null "bold" entry, which should still be attached with its name and regular file.

@@ -5,8 +5,11 @@
  * parsePersonalCard or parseTemplate. Those in turn call parseCardDesign, which parses areas and
  * pictures through parseAreas/parseArea and parsePicture. Every method catches JSONException
  * itself, prints it and returns whatever it has filled in so far, so callers get a partly filled
- * object or list instead of an exception. Which fields survive therefore depends on the order of
- * the reads.
+ * object or list instead of an exception. For cards, templates and design-level keys, which fields
+ * survive therefore depends on the order of the reads. Areas and pictures are read key by key, so
+ * a missing, null or mistyped value leaves only its own field unset, and in the lists of areas,
+ * pictures, templates and cards an element that cannot be read is skipped while the elements
+ * after it are still parsed.
  */
 package solveto.db;
 
@@ -115,6 +118,70 @@
 	private static final String WIDTH = "width";
 
 	/**
+	 * Reads one key on its own for parseArea and parsePicture: an absent key, a JSON null or a
+	 * value of the wrong type gives null instead of throwing, so the caller leaves only that field
+	 * unset and goes on with the next key.
+	 */
+	private static String readString(JSONObject json, String key)
+	{
+		if (!json.has(key) || json.isNull(key)) return null;
+		try
+		{
+			return json.getString(key);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** Same as readString, for an int value. */
+	private static Integer readInt(JSONObject json, String key)
+	{
+		if (!json.has(key) || json.isNull(key)) return null;
+		try
+		{
+			return json.getInt(key);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** Same as readString, for a boolean value. */
+	private static Boolean readBoolean(JSONObject json, String key)
+	{
+		if (!json.has(key) || json.isNull(key)) return null;
+		try
+		{
+			return json.getBoolean(key);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** Same as readString, for a nested object. */
+	private static JSONObject readObject(JSONObject json, String key)
+	{
+		if (!json.has(key) || json.isNull(key)) return null;
+		try
+		{
+			return json.getJSONObject(key);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * contact card from server
 	 */
 	public static ContactCard parseContactCard(String resp)
@@ -171,19 +238,28 @@
 	public static Picture parsePicture(String s)
 	{
 		// Takes JSON text rather than an object because parseCardDesign receives each picture as a
-		// string; absent or null keys leave the Picture's defaults.
+		// string; absent, null or mistyped keys leave the Picture's defaults, and text that is not
+		// JSON gives a Picture with every default.
 		Picture res = new Picture();
 
 		try 
 		{
 			JSONObject json = new JSONObject(s);
 
-			if (json.has(HEIGHT) && !json.isNull(HEIGHT)) res.setHeight(json.getInt(HEIGHT));
-			if (json.has(X) && !json.isNull(X)) res.setX(json.getInt(X));
-			if (json.has(Y) && !json.isNull(Y)) res.setY(json.getInt(Y));
-			if (json.has(WIDTH) && !json.isNull(WIDTH)) res.setWidth(json.getInt(WIDTH));
-			if (json.has(URL) && !json.isNull(URL)) res.setUrl(json.getString(URL));
-			if (json.has(FRONT) && !json.isNull(FRONT)) res.setFront(json.getBoolean(FRONT));
+			// Each key is read on its own, so a bad size or position no longer keeps "url" and
+			// "front" from being read.
+			Integer height = readInt(json, HEIGHT);
+			if (height != null) res.setHeight(height);
+			Integer x = readInt(json, X);
+			if (x != null) res.setX(x);
+			Integer y = readInt(json, Y);
+			if (y != null) res.setY(y);
+			Integer width = readInt(json, WIDTH);
+			if (width != null) res.setWidth(width);
+			String url = readString(json, URL);
+			if (url != null) res.setUrl(url);
+			Boolean front = readBoolean(json, FRONT);
+			if (front != null) res.setFront(front);
 		} 
 		catch (JSONException e) 
 		{
@@ -196,58 +272,57 @@
 	public static Area parseArea(JSONObject jsonObj)
 	{
 		Area area = new Area();
-		Font font = new Font();
-		JSONObject jsonFont;
-
-		// Unlike the other parsers, "font_weight", "field", "color", "size", "x", "y" and "font"
-		// are read without a has() check, so a missing one throws and skips every step after it,
-		// leaving the Area partly filled.
-		try
-		{
-			String wei = jsonObj.getString(FONT_WEIGHT);
-			if (wei != null)
-			{
-				// A weight other than "bold" or "italic" (including "regular") leaves the Area's
-				// weight unset.
-				if (wei.equals(BOLD)) area.setFontWeight(FontWeight.BOLD);
-				else if (wei.equals(ITALIC)) area.setFontWeight(FontWeight.ITALIC);
-			}
-			area.setField(jsonObj.getString(FIELD));
-			area.setColor(jsonObj.getString(COLOR));
-			area.setSize(jsonObj.getInt(SIZE));
-			area.setX(jsonObj.getInt(X));
-			area.setY(jsonObj.getInt(Y));
-			// These three keys are optional, but a present JSON null would still throw on the
-			// typed read.
-			if (jsonObj.has(DATA)) area.setData(jsonObj.getString(DATA));
-			if (jsonObj.has(FRONT)) area.setFront(jsonObj.getBoolean(FRONT));
-			if (jsonObj.has(INITIAL)) area.setInitial(jsonObj.getBoolean(INITIAL));
-			if (jsonObj.has(ALIGN))
-			{
-				String align = jsonObj.getString(ALIGN);
-				if (align != null)
-				{
-					// An unknown alignment value leaves the Area's alignment unset.
-					if (align.equals(LEFT)) area.setAlign(Area.Align.LEFT);
-					else if (align.equals(CENTER)) area.setAlign(Area.Align.CENTER);
-					else if (align.equals(RIGHT)) area.setAlign(Area.Align.RIGHT);
-				}
-			}
-			jsonFont = jsonObj.getJSONObject(FONT);
-			if (jsonFont != null)
-			{
-				if (jsonFont.has(NAME)) font.setName(jsonFont.getString(NAME));
-				if (jsonFont.has(REGULAR)) font.setFileName(jsonFont.getString(REGULAR));
-				if (jsonFont.has(ITALIC)) font.setItalicFontName(jsonFont.getString(ITALIC));
-				if (jsonFont.has(BOLD)) font.setBoldFontName(jsonFont.getString(BOLD));
-				// The font is attached only after its own keys are read; a missing "font" throws
-				// before this, so the Area keeps no font.
-				area.setFont(font);
-			}
-		}
-		catch (JSONException e)
-		{
-			e.printStackTrace();
+
+		// Every key is read on its own, so a missing, null or mistyped value leaves only its own
+		// field unset and the rest of the Area is still filled.
+		String wei = readString(jsonObj, FONT_WEIGHT);
+		if (wei != null)
+		{
+			// A weight other than "bold" or "italic" (including "regular") leaves the Area's
+			// weight unset.
+			if (wei.equals(BOLD)) area.setFontWeight(FontWeight.BOLD);
+			else if (wei.equals(ITALIC)) area.setFontWeight(FontWeight.ITALIC);
+		}
+		String field = readString(jsonObj, FIELD);
+		if (field != null) area.setField(field);
+		String color = readString(jsonObj, COLOR);
+		if (color != null) area.setColor(color);
+		Integer size = readInt(jsonObj, SIZE);
+		if (size != null) area.setSize(size);
+		Integer x = readInt(jsonObj, X);
+		if (x != null) area.setX(x);
+		Integer y = readInt(jsonObj, Y);
+		if (y != null) area.setY(y);
+		String data = readString(jsonObj, DATA);
+		if (data != null) area.setData(data);
+		Boolean front = readBoolean(jsonObj, FRONT);
+		if (front != null) area.setFront(front);
+		Boolean initial = readBoolean(jsonObj, INITIAL);
+		if (initial != null) area.setInitial(initial);
+		String align = readString(jsonObj, ALIGN);
+		if (align != null)
+		{
+			// An unknown alignment value leaves the Area's alignment unset.
+			if (align.equals(LEFT)) area.setAlign(Area.Align.LEFT);
+			else if (align.equals(CENTER)) area.setAlign(Area.Align.CENTER);
+			else if (align.equals(RIGHT)) area.setAlign(Area.Align.RIGHT);
+		}
+		JSONObject jsonFont = readObject(jsonObj, FONT);
+		if (jsonFont != null)
+		{
+			// The font is attached whenever "font" holds an object; each of its file names is
+			// read on its own, so a bad one leaves only that name unset. Without a usable "font"
+			// the Area keeps no font.
+			Font font = new Font();
+			String fontName = readString(jsonFont, NAME);
+			if (fontName != null) font.setName(fontName);
+			String regular = readString(jsonFont, REGULAR);
+			if (regular != null) font.setFileName(regular);
+			String italic = readString(jsonFont, ITALIC);
+			if (italic != null) font.setItalicFontName(italic);
+			String bold = readString(jsonFont, BOLD);
+			if (bold != null) font.setBoldFontName(bold);
+			area.setFont(font);
 		}
 		return area;
 	}
@@ -260,12 +335,19 @@
 		try 
 		{
 			jArray = new JSONArray(areas);
-			// Each Area is parsed on its own; parseArea swallows its own errors, so a bad entry
-			// still adds a partly filled Area, while a non-object entry throws here and ends the
-			// list with the entries already added.
+			// Each Area is parsed on its own; parseArea leaves a bad key unset, so an entry with
+			// bad values still adds a partly filled Area, while an entry that is not an object is
+			// skipped and the entries after it are still added.
 			for (int i = 0; i < jArray.length(); i++)
 			{
-				res.add(parseArea(jArray.getJSONObject(i)));
+				try
+				{
+					res.add(parseArea(jArray.getJSONObject(i)));
+				}
+				catch (JSONException e)
+				{
+					e.printStackTrace();
+				}
 			}
 		} catch (JSONException e)
 		{
@@ -314,7 +396,18 @@
 				{
 					for (int i = 0; i < jsonPictures.length(); i++)
 					{
-						Picture pic = parsePicture(jsonPictures.getString(i));
+						// An element that cannot be read as a string is skipped; the pictures
+						// after it are still read.
+						Picture pic;
+						try
+						{
+							pic = parsePicture(jsonPictures.getString(i));
+						}
+						catch (JSONException e)
+						{
+							e.printStackTrace();
+							continue;
+						}
 						// Only one picture per side is kept: with several front pictures the last
 						// one wins, and any picture whose isFront() is false goes to the back
 						// slot.
@@ -480,10 +573,16 @@
 					for (int i = 0; i < jsonArray.length(); i++)
 					{
 						// Each array element wraps its template under "template"; an element
-						// without it throws and ends the loop, keeping the templates added before
-						// it.
-						t = parseTemplate(jsonArray.getJSONObject(i).getJSONObject(TEMPLATE));
-						res.add(t);
+						// without it is skipped and the templates after it are still added.
+						try
+						{
+							t = parseTemplate(jsonArray.getJSONObject(i).getJSONObject(TEMPLATE));
+							res.add(t);
+						}
+						catch (JSONException e)
+						{
+							e.printStackTrace();
+						}
 					}
 				}
 			}
@@ -510,9 +609,16 @@
 				jsonArrayCards = json.getJSONArray(CARDS);
 				for (int i = 0; i < jsonArrayCards.length(); i++)
 				{
-					// Each element wraps its card under "card"; a missing wrapper stops the loop
-					// with the cards parsed so far.
-					res.add(parsePersonalCard(jsonArrayCards.getJSONObject(i).getJSONObject(CARD)));
+					// Each element wraps its card under "card"; an element without the wrapper is
+					// skipped and the cards after it are still added.
+					try
+					{
+						res.add(parsePersonalCard(jsonArrayCards.getJSONObject(i).getJSONObject(CARD)));
+					}
+					catch (JSONException e)
+					{
+						e.printStackTrace();
+					}
 				}
 
 			}
